Voucher-code attempts are reported exactly as typed or pasted. An input of only spaces still counts as an attempt, and stray spaces, line breaks or invisible characters make one code show up as several different values. Attempts with no actual code should not be reported at all, and the rest should be reported without that noise, keeping letter case and single inner spaces, so that the voucher figures can be trusted.

Today trackVoucherCodeTryEvent takes its argument and stores it untouched under VOUCHER_CODE_TRY and VOUCHER_CODE_TRY_2, then logs the map and sends a custom page named "VoucherCodeTry". Nothing looks at the content first. AppTracker hands over a voucherCode, which is most likely what the customer put in a text field, so padding and paste artefacts are to be expected. The type is a non-null String, so the awkward inputs are blank or messy text, not missing values.

There are two separate faults. With three spaces as input, both keys get three spaces and the page goes out, so an attempt is counted although no code was tried. With " SAVE20" followed by a line break, both keys hold the space and the line break, and that value does not equal the "SAVE20" somebody else typed. After the change, the first input cleans to an empty string and the method returns before building, logging or sending anything. The second becomes "SAVE20" under both keys, and the page name stays as it is.

A plain trim with a blank check would be shorter, but it leaves two cases open. A zero-width space copied along with a code is not whitespace to Kotlin, so it would survive the trim, and an input of only that character would not even count as blank. A line break or a double space in the middle would stay too. I therefore walk the characters once: FORMAT characters are dropped, and a run of whitespace is remembered and written as one space only when another kept character follows. That covers leading and trailing whitespace without a separate trim. I do not put this into buildParams, because it takes arbitrary pairs, and rewriting every value there would alter data that has nothing to do with typed codes.

I want to stay careful about what counts as noise. "SAVE 20" and "SAVE20" are different attempts, and whoever reads the figures may want to see that customers type the space, so a single inner space remains. Letter case remains for the same reason: "save20" is reported as "save20". A zero-width character between letters disappears without leaving a space, since the customer never saw one. Other control characters that are not whitespace pass through; they are improbable in a text field and not worth another rule.

The signature does not change, so the caller needs no adjustment; what it can notice is that blank attempts no longer produce a page and that untidy codes arrive tidied. Tests should pin down that an empty string, spaces only and a lone zero-width space never reach trackCustomPage, that " SAVE20" with a trailing line break yields "SAVE20" under both keys, that "SAVE", a double space and "20" yield "SAVE 20", and that an already clean code is sent unchanged.

@@ -203,13 +203,18 @@
     }
 
     /**
-     * Sent as a custom page named "VoucherCodeTry", with the same code stored under both
-     * voucher-try keys.
+     * Sent as a custom page named "VoucherCodeTry", with the same cleaned code stored under both
+     * voucher-try keys. Input that holds no code once cleaned is neither logged nor sent.
      */
     fun trackVoucherCodeTryEvent(voucherCodeTry: String) {
+        val cleanedCode = cleanVoucherCodeTry(voucherCodeTry)
+        if (cleanedCode.isEmpty()) {
+            return
+        }
+
         val trackingParams = buildParams(
-            VOUCHER_CODE_TRY to voucherCodeTry,
-            VOUCHER_CODE_TRY_2 to voucherCodeTry
+            VOUCHER_CODE_TRY to cleanedCode,
+            VOUCHER_CODE_TRY_2 to cleanedCode
         )
 
         logcatCustomParams(tagName, "VoucherCodeTry", trackingParams)
@@ -230,6 +235,27 @@
     }
 
     /**
+     * Drops invisible format characters (such as a pasted zero-width space) and surrounding
+     * whitespace, and turns each inner run of whitespace into one space. Letter case is kept.
+     */
+    private fun cleanVoucherCodeTry(voucherCodeTry: String): String {
+        val cleanedCode = StringBuilder()
+        var pendingSpace = false
+        for (char in voucherCodeTry) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleanedCode.isNotEmpty()
+            } else if (char.category != CharCategory.FORMAT) {
+                if (pendingSpace) {
+                    cleanedCode.append(' ')
+                    pendingSpace = false
+                }
+                cleanedCode.append(char)
+            }
+        }
+        return cleanedCode.toString()
+    }
+
+    /**
      * Computed on every call, so a change in country or locale shows up in the next map.
      * getCountryCode is called twice, so COUNTRY_ISO and ECOMMERCE_COUNTRY_ISO get the same value.
      */
